The projection helpers can only pin a display to the bottom-left or bottom-right corner of the viewport. A renderer that wants a counter or clock along the top edge has no way to get that matrix, short of copying one of the methods and redoing the vertical arithmetic by hand. Please add top-left and top-right placements. They should use the same scale and the same margin as the bottom ones, just mirrored vertically. The existing left and right placements must produce exactly the matrices they produce today.

Both public methods do the same work. They reset the matrix and read the viewport size from the camera controller. They take the display's total as its width and its progress as its height. They then derive yZoom so the mesh ends up scaleFactor pixels tall, and xZoom so the aspect ratio survives. Only the x translation in entry 12 differs between them. The y translation in entry 13 is the identical bottom-anchored expression in both. That means vertical placement is hard-wired to the bottom edge, and no method gives a top corner.

The x placement already shows how to mirror an edge. The left method adds half the scaled width to -0.999. The right method subtracts it from 0.999 and subtracts the margin instead of adding it. The top placement is the same mirror applied to y: 0.999 minus half the scaled height, minus adjustPixels over the screen height. The mesh is centred on the origin, so the top edge lands just inside 0.999 clip, pulled down by the margin. That matches how the bottom edge sits just above -0.999.

I will keep one vertical expression for each edge in a small private helper, verticalTranslation, that takes a top flag. Each existing method body becomes a private overload with the same name and an extra boolean. The public four-argument setLeftProjection and setRightProjection pass false, and new setTopLeftProjection and setTopRightProjection pass true. The renderer calls setLeftProjection for the counter display and setRightProjection for the time display with four arguments. Those calls still resolve to the public methods, so they compile unchanged.

I considered other shapes. One is a single method that takes a corner and replaces both bodies. It would mean rewriting the x placement too, which risks changing the existing results for no gain in this task. Another is a top variant that calls the bottom method and then overwrites entry 13. That would either recompute yZoom a second time or read it back from the float matrix, and it would tie correctness to call order. Copying the bodies into two more methods would leave four near-identical copies of the scale code. The flag on the existing body avoids all three problems.

Behaviour for bottom placement must not move. The bottom branch of the helper returns exactly the old double expression, yZoom * texMaxY / 2.0d + -0.999d + adjustPixels / screenHeightPixels. The cast to float still happens once, at the assignment, so entries 0, 5, 12, 13 and 14 are bit-for-bit what they were. Take a viewport 1200 wide and 800 high, a scaleFactor of 42, a progress of 1 and a total of 5. Then yZoom is 84 / 800 = 0.105 and xZoom is 0.07. adjustPixels is 2 * (42 / 4) = 21. Bottom y is 0.0525 - 0.999 + 0.02625 = -0.92025, today and afterwards. The new top y is 0.999 - 0.0525 - 0.02625 = 0.92025. The left x stays 0.175 - 0.999 + 0.0175 = -0.8065, and the right x stays 0.8065.

The edge cases are the ones the file already has. Before reset or applyState, progress is probably 0, so yZoom is infinite and every variant gives a useless matrix. The header already warns about this, and I will extend that warning to all four methods rather than add a new guard. If scaleFactor exceeds the viewport height, the display overflows at the bottom in the top variants, just as it overflows upward today. The margin uses the same adjustPixels on both axes in every corner.

Some comments become wrong. The file header says the matrices pin to the bottom-left or bottom-right corner and that "both methods" read the strip. The in-method comments say "Put the bottom-left corner" and "Put the bottom-right corner". I will reword those to cover either vertical edge. The comment on the left x shift and the depth comment stay true.

A test should fix a viewport, scaleFactor and display, then compare each top variant with its bottom counterpart. Entries 0, 5, 12 and 14 should match exactly, and entry 13 should be the exact negation. For the example above that is 0.92025 against -0.92025, within float tolerance. A second test should pin the existing left and right matrices to the values computed above, to show that the restructuring moved nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds scale-and-translate matrices that pin a display, scaleFactor pixels tall, to the
- * bottom-left or bottom-right corner of the viewport. Entries 0 and 5 hold the x and y scale and
- * entries 12 to 14 the translation, as in a column-major 4x4 matrix. Both methods read the
+ * Builds scale-and-translate matrices that pin a display, scaleFactor pixels tall, to any of the
+ * four corners of the viewport: setLeftProjection and setRightProjection use the bottom corners,
+ * setTopLeftProjection and setTopRightProjection the top ones, with the same margin from both
+ * edges. Entries 0 and 5 hold the x and y scale and
+ * entries 12 to 14 the translation, as in a column-major 4x4 matrix. All four methods read the
  * display's width and height from its strip, so they give useful values only after reset or
  * applyState has set progress to 1.
  */
@@ -12,6 +14,14 @@
 
 public class ProjectionMatrix {
   public static void setLeftProjection (Matrix4 projection, CameraController cameraController, double scaleFactor, BaseDisplay display) {
+    setLeftProjection(projection, cameraController, scaleFactor, display, false);
+  }
+
+  public static void setTopLeftProjection (Matrix4 projection, CameraController cameraController, double scaleFactor, BaseDisplay display) {
+    setLeftProjection(projection, cameraController, scaleFactor, display, true);
+  }
+
+  private static void setLeftProjection (Matrix4 projection, CameraController cameraController, double scaleFactor, BaseDisplay display, boolean top) {
     projection.setIdentity();
 
     double screenWidthPixels = cameraController.getWidth();
@@ -28,18 +38,26 @@
     projection.values[0] = (float)xZoom;
     projection.values[5] = (float)yZoom;
 
-    // Put the bottom-left corner at the viewport corner.
+    // Put the bottom-left or top-left corner at the viewport corner.
 
     double adjustPixels = 2 * (scaleFactor / 4);
     // MeshBuffers centres the mesh on the origin, so shifting it by half its scaled width puts its
     // left edge at -0.999, just inside the clip edge, before the margin is added.
     projection.values[12] = (float)(xZoom * texMaxX / 2.0d + -0.999d + adjustPixels / screenWidthPixels);
-    projection.values[13] = (float)(yZoom * texMaxY / 2.0d + -0.999d + adjustPixels / screenHeightPixels);
+    projection.values[13] = (float)verticalTranslation(yZoom, texMaxY, adjustPixels, screenHeightPixels, top);
     // The depth -0.999 sits just inside the -1 end of the clip range.
     projection.values[14] = -0.999f;
   }
 
   public static void setRightProjection (Matrix4 projection, CameraController cameraController, double scaleFactor, BaseDisplay display) {
+    setRightProjection(projection, cameraController, scaleFactor, display, false);
+  }
+
+  public static void setTopRightProjection (Matrix4 projection, CameraController cameraController, double scaleFactor, BaseDisplay display) {
+    setRightProjection(projection, cameraController, scaleFactor, display, true);
+  }
+
+  private static void setRightProjection (Matrix4 projection, CameraController cameraController, double scaleFactor, BaseDisplay display, boolean top) {
     projection.setIdentity();
 
     double screenWidthPixels = cameraController.getWidth();
@@ -56,13 +74,22 @@
     projection.values[0] = (float)xZoom;
     projection.values[5] = (float)yZoom;
 
-    // Put the bottom-right corner at the viewport corner.
+    // Put the bottom-right or top-right corner at the viewport corner.
 
     double adjustPixels = 2 * (scaleFactor / 4);
     // Subtracting half the scaled width from 0.999 puts the right edge just inside the clip edge,
     // and the margin then moves it further left.
     projection.values[12] = (float)(0.999d - (0.5d * xZoom * texMaxX) - adjustPixels / screenWidthPixels) ;
-    projection.values[13] = (float)(yZoom * texMaxY / 2.0d + -0.999d + adjustPixels / screenHeightPixels);
+    projection.values[13] = (float)verticalTranslation(yZoom, texMaxY, adjustPixels, screenHeightPixels, top);
     projection.values[14] = -0.999f;
   }
+
+  private static double verticalTranslation (double yZoom, double texMaxY, double adjustPixels, double screenHeightPixels, boolean top) {
+    if (top) {
+      // Mirrors the right-edge placement: subtracting half the scaled height from 0.999 puts the top
+      // edge just inside the clip edge, and the margin then moves it down.
+      return 0.999d - (0.5d * yZoom * texMaxY) - adjustPixels / screenHeightPixels;
+    }
+    return yZoom * texMaxY / 2.0d + -0.999d + adjustPixels / screenHeightPixels;
+  }
 }
